Two data access reports can only be compared as equal or unequal. When a report differs from an earlier one, the caller has to go through every field by hand to find out where, and then work out which entries are new. We want a report to say which of its fields differ from another report, identified by the field numbers of the written form, with a distinct marker when only the inherited data differs. It should also list the entries the earlier report lacked, counting repeats. Equality must give the same answers as today and never disagree with the reported differences.

The comparison in equals already knows everything a caller would want to know, and then throws it away. It walks through name, enabled, verified, count, level, entries and finally R, and at the first mismatch it returns false. Which test failed is lost, and anything after that test is never looked at.

A caller that holds an earlier and a later report therefore has to repeat the same walk from outside. That is easy to get slightly wrong. The present code compares getName() and not name, because name may hold an unconverted value with the same text, and it also includes R, which an outside comparison is likely to forget. Any such copy can drift from what equality means here.

So I want the class to answer two questions itself: which fields differ, and which entries are new. The first becomes changedFields, which takes the earlier report and returns a list of field numbers. The second becomes addedEntries, which takes the same argument and returns the entries that the earlier report does not account for.

Field numbers are the natural way to identify a field. The writing method already gives each field a number, 1 for name and so on up to 6, and its comment ties those numbers to the tags the builder reads. I give them public constants, NAME_FIELD to ENTRIES_FIELD, so a caller can test the result without bare integers. I leave the writing calls with their literals and extend the comment to say that the constants must match, since the written form has no reason to move.

R needs a decision. Equality depends on it, yet it has no field number of its own. If changedFields ignored it, two reports could be unequal while the list of differences came back empty, and a caller who treats an empty list as "nothing happened" would be misled. I use INHERITED_FIELD with the value 0, which is outside the range 1 to 6 used for the written fields. With that, the list is empty exactly when two reports are equal.

The main design point is to keep one definition of "the same". The simplest route would be to leave equals alone and write a second sequence of comparisons beside it, but then the rule about getName() and the treatment of R would live in two places. Instead, a private sameField method decides one field at a time, and both equals and changedFields go through COMPARED_FIELDS and ask it.

Another route would be for equals to call changedFields and check for an empty list. That is shorter, but it allocates a list on each comparison and always compares every field, including the whole entry list, even when the names already differ. The present code stops at the first difference, and I keep that: the loop in equals returns false as soon as sameField does.

COMPARED_FIELDS holds the order name, enabled, verified, count, level, entries, R, which is the order the nested conditions use now. The cheap scalar tests still run before the entries, and R still comes last. It also fixes the order of the result: ascending field numbers, with 0 at the end if R differs. I state that in the comment on changedFields, because 0 after 6 would otherwise look like a mistake.

Take a later report with name "mail", both flags false, count 3, level 0 and one entry x, and an earlier one that is the same except for count 2 and no entries. Today equals passes the name and flag tests, finds 3 against 2 and returns false, and that is all the caller learns. With the new lines equals returns false at the same field, changedFields gives 4 and 6, and addedEntries gives a list holding x.

Entry order matters to equality: the comparison is list equality, so the entries x, y and y, x are unequal. I keep that, which means changedFields reports 6 for a pure reordering. addedEntries answers a different question and returns an empty list there, since every entry is already accounted for. The two results together let a caller tell a reordering or a removal apart from new content, and calling addedEntries the other way round yields the entries that have gone.

Repeats need care as well. A plain contains test against the earlier entries would say that x, x adds nothing to x. I copy the earlier list and let each entry here use up one equal entry from the copy; whatever finds no partner is added. For x, x against x this returns a single x. The copy is essential, because the matching removes elements and must not touch the earlier report's own list. The matching is quadratic in the worst case, which I accept because it relies only on equals, just as list equality does, and runs only when asked for.

Compatibility is straightforward. The branch that hands anything other than a report to super.equals stays, and so does the cast before the comparison. The builder works with the fields directly, and those keep their names and types. What callers gain is the two public methods and the seven public constants. The array and sameField stay private, so the order of comparison does not become something others can alter.

sameField ends in a default branch that throws IllegalArgumentException. Nothing reaches it as long as COMPARED_FIELDS holds only the declared constants. If someone adds a number to the array and forgets the matching case, the first comparison that gets that far fails loudly, where a silent true or false would corrupt both equality and the reported differences.

A test should pin down the tie between the two answers first: for pairs of reports that differ in exactly one field, equals is false and changedFields holds just that field's number, and for equal reports the list is empty. A pair differing only in R should give 0, and a pair whose names have the same text, one as a String and one unconverted, should give nothing. For entries, I would check the reordered pair, the x, x against x pair, and that the earlier report's list is unchanged afterwards.

@@ -4,13 +4,15 @@
  * hash are cached in Q and P. Builders come from e(), r(), t() and D(). e() copies this message's
  * values into a DataAccessReportBuilder through mergeFromReport, and the builder's n() creates new
  * instances through the builder constructor. DEFAULT_INSTANCE, made in the static block, is the
- * shared default value that e() and mergeFromReport treat specially.
+ * shared default value that e() and mergeFromReport treat specially. changedFields() and
+ * addedEntries() tell how this report differs from an earlier one.
  */
 package app.proto;
 
 import app.adapter.DelegatingHolder;
 import app.core2.HashCombiner;
 import app.ui.CommonHelpers;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,26 @@
 	public byte memoizedIsInitialized;
 	public static final DataAccessReport DEFAULT_INSTANCE;
 	public static final MessageParser PARSER;
+	/**
+	 * Field numbers, the same as in the written form; changedFields() returns them.
+	 */
+	public static final int NAME_FIELD = 1;
+	public static final int ENABLED_FIELD = 2;
+	public static final int VERIFIED_FIELD = 3;
+	public static final int COUNT_FIELD = 4;
+	public static final int LEVEL_FIELD = 5;
+	public static final int ENTRIES_FIELD = 6;
+	/**
+	 * Stands for the inherited R in changedFields(); no written field has the number 0.
+	 */
+	public static final int INHERITED_FIELD = 0;
+	/**
+	 * Everything equals() and changedFields() compare, in the order they compare it.
+	 */
+	private static final int[] COMPARED_FIELDS = {
+		NAME_FIELD, ENABLED_FIELD, VERIFIED_FIELD, COUNT_FIELD, LEVEL_FIELD, ENTRIES_FIELD,
+		INHERITED_FIELD
+	};
 	
 	// parser
 	@Override
@@ -127,7 +149,7 @@
 	public final void m(I4.p_2 output)
 	{
 		// Each field is written only when it differs from its default, so a default-valued message
-		// writes nothing but R; field numbers 1 to 6 match the tags read in
+		// writes nothing but R; field numbers 1 to 6 match the constants above and the tags read in
 		// DataAccessReportBuilder.mergeFromStream.
 		if(!I4.m1_2.B(name)) {
 			I4.m1_2.E(output, 1, name);
@@ -212,31 +234,14 @@
 			return super.equals(obj);
 		} else {
 			DataAccessReport report = (DataAccessReport)obj;
-			// getName() is compared rather than name, so a String and an unconverted value with
-			// the same text compare equal.
-			if(!getName().equals(report.getName())) {
-				return false;
-			} else if(enabled != report.enabled) {
-				return false;
-			} else if(verified != report.verified) {
-				return false;
-			} else if(count != report.count) {
-				return false;
-			} else if(level != report.level) {
-				return false;
-			} else {
-				// List equality is element by element in order, so the same entries in another
-				// order are unequal.
-				if(entries.equals(report.entries)) {
-					if(R.equals(report.R)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
+			// Stops at the first difference; changedFields() goes on to collect them all.
+			for(int field : COMPARED_FIELDS) {
+				if(!sameField(field, report)) {
 					return false;
 				}
 			}
+			
+			return true;
 		}
 	}
 	
@@ -262,6 +267,68 @@
 			
 			hash = (hash * 29) + R.hashCode();
 			return P = hash;
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the fields that differ from the earlier report, in ascending order,
+	 * followed by INHERITED_FIELD if R differs. The list is empty exactly when both are equal.
+	 */
+	public final List<Integer> changedFields(DataAccessReport previous)
+	{
+		List<Integer> changed = new ArrayList<Integer>();
+		for(int field : COMPARED_FIELDS) {
+			if(!sameField(field, previous)) {
+				changed.add(field);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns the entries that the earlier report lacks, in list order. Entries that only moved
+	 * are not included.
+	 */
+	public final List addedEntries(DataAccessReport previous)
+	{
+		// Each earlier entry accounts for one equal entry here, so a repeated entry is added as
+		// often as it occurs beyond its earlier count. The copy keeps previous unchanged.
+		List unmatched = new ArrayList(previous.entries);
+		List added = new ArrayList();
+		for(Object entry : entries) {
+			if(!unmatched.remove(entry)) {
+				added.add(entry);
+			}
+		}
+		
+		return added;
+	}
+	
+	// compares one of COMPARED_FIELDS
+	private boolean sameField(int field, DataAccessReport other)
+	{
+		switch(field) {
+			case NAME_FIELD:
+				// getName() is compared rather than name, so a String and an unconverted value
+				// with the same text compare equal.
+				return getName().equals(other.getName());
+			case ENABLED_FIELD:
+				return enabled == other.enabled;
+			case VERIFIED_FIELD:
+				return verified == other.verified;
+			case COUNT_FIELD:
+				return count == other.count;
+			case LEVEL_FIELD:
+				return level == other.level;
+			case ENTRIES_FIELD:
+				// List equality is element by element in order, so the same entries in another
+				// order are unequal.
+				return entries.equals(other.entries);
+			case INHERITED_FIELD:
+				return R.equals(other.R);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
 		}
 	}
 
